The matched screen of the anchor joint-connection dialog always closes itself after three seconds, and no subclass or dialog can change that. We want the length to be adjustable for each view, with three seconds as the default, and a way to turn automatic closing off so that the dialog waits for the anchor. A new length set while the matched screen is up should take effect immediately. The countdown should also belong to the matched screen only: today it keeps running after another layout replaces that screen, and then closes the dialog anyway.

Everything about the automatic close sits in `startCountdown`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, computes `leftTime` as `3 - time!!`, hands positive values to `setStartTimerText`, and otherwise disposes the stream and calls `hostDialog.dismissAllowingStateLoss()`. The 3 is a literal inside the lambda, so neither a subclass nor the owning dialog has anything to adjust. `startCountdown` is also not open, so a subclass cannot replace it with a longer version.

There is a second gap, and it matters more once the length can vary. The present code disposes `timerDisposable` when a new countdown starts, when the countdown finishes, and, through `bindUntilEvent`, when the dialog is destroyed. Nothing ties it to the matched layout. `uiState` is a plain property that the show methods write, and writing it has no effect on the stream.

Suppose a match happens at 0 s and the dialog calls `showFailedState` at 1 s. Today the ticks carry on behind the failed layout: `leftTime` is 1 at 2 s and 0 at 3 s, so the dialog closes two seconds after the failure appears. With a ten-second countdown the same sequence would leave nine seconds in which some other layout could be closed unexpectedly. An adjustable length without cancellation would therefore widen an existing flaw.

For the length I want a public mutable property on the view, `matchedCountdownSeconds`, starting at 3. `LiveShowPKDialog` exposes its `connectionView` as the base type, so a dialog can set the value there, and a subclass can set it in its own constructor. An extra parameter on `showMatchedState` is less attractive, because that method is overridden in `LiveShowPKConnectionView` and a changed signature would break the override. An XML attribute would need a resource declaration as well, and could not be changed while the screen is up.

Zero or a negative value means no automatic close. In that case `startCountdown` stops whatever is running and returns before it subscribes, so `setStartTimerText` is never called. `startTimerText` then has nothing to say, and leaving it visible would show blank or stale text. For that reason its visibility in `showMatchedState` has to depend on the length instead of always being `View.VISIBLE`. The dialog then stays until something else dismisses it; `showActionButton()`, which already runs just before the countdown, probably gives the anchor the control for that.

If the property were only read when a match is shown, setting it a moment later would silently do nothing until the next match. That is an awkward trap for a dialog that learns the right length late. So the setter checks whether `uiState` is `STATE_MATCHED` and, if it is, refreshes the timer text's visibility and starts the countdown over. Assigning the value it already holds returns early, so a redundant assignment does not give the anchor extra time. Outside the matched state the setter only stores the number.

Cancellation belongs in the setter of `uiState`. The property's own comment says that every show method writes it, so one check there covers the idle, matching and failed layouts together. The alternative is a separate cancel call in each of those methods, which works until someone adds a layout and forgets it. The cost is a side effect behind an assignment, so the comment on the property has to say so. Writing `STATE_MATCHED` leaves the countdown alone, because `startCountdown` already replaces an earlier one.

With the default, the matched screen behaves as it does now. `leftTime` is 3, 2 and 1 at the 0 s, 1 s and 2 s ticks, and at 3 s it is 0 and the dialog is dismissed. With `matchedCountdownSeconds` at 5, the present code has no equivalent; the new code passes 5, 4, 3, 2 and 1 to `setStartTimerText` and dismisses at the 5 s tick. If the value changes from 3 to 10 one second after the match, the old stream is disposed and the new one counts from 10, so the dialog closes ten seconds after the change.

In the failure example, `showFailedState` at 1 s now writes a state other than `STATE_MATCHED`, the stream is disposed, and no tick arrives at 2 s or 3 s. The failed layout stays up. This is the one difference that existing callers can notice without touching the new property, and it is the intended one. Any code that assigns `uiState` directly gets the same cancellation; I expect there is none outside the view, but that is worth a quick search.

Threading needs no extra care. The ticks are delivered on the main thread through `observeOn`, and the show methods touch views, so they run there too. Once `dispose()` has been called on that thread, a tick that is already queued is not delivered to the subscriber. The length is copied into a local before subscribing, so the zero check and the subtraction use the same number.

Several comments go stale. The header and the note inside `showMatchedState` both promise three seconds, the comment on `startCountdown` describes only the fixed sequence, and the one on `setStartTimerText` lists 3, 2, then 1 as the only values. The comment on `timerDisposable` should also say that it now serves cancellation in general. A subclass that formats the remaining seconds may now receive values above 3, which the comment on `setStartTimerText` should make clear.

A test with a controlled computation scheduler should pin the default sequence and its dismissal at 3 s, then a length of 5. It should check that 0 hides `startTimerText` and never dismisses, and that each of the idle, matching and failed layouts stops a running countdown. Two more cases cover the property setter: a new value in the matched state restarts the count, and the same value does not.

@@ -3,8 +3,9 @@
  * inside it. It switches between idle, matching, matched and failed layouts. Each show*State
  * method records the state in uiState and sets the visibility of the same group of views, so each
  * layout is applied in full. Avatars load only while hostDialog is added. Click listeners wired in
- * init move between states and call abstract hooks. Reaching the matched state starts a
- * three-second countdown that dismisses hostDialog.
+ * init move between states and call abstract hooks. Reaching the matched state starts a countdown
+ * that dismisses hostDialog. It lasts matchedCountdownSeconds, three by default, and is cancelled
+ * when uiState moves to another state.
  */
 package com.obnetix.app.ui.liveshow.joint.match.base
 
@@ -54,9 +55,17 @@
     lateinit var squareService: SquareService
 
     /**
-     * Written by every show*State method and read by nothing shown here.
+     * Written by every show*State method. Moving to any state other than STATE_MATCHED cancels the
+     * countdown, so that it cannot dismiss the dialog from another layout.
      */
     var uiState = STATE_IDLE
+        set(value) {
+            field = value
+            if (value != STATE_MATCHED) {
+                cancelCountdown()
+            }
+        }
+
     /**
      * Corner radius in pixels for both avatars, taken from 88dp.
      */
@@ -69,9 +78,24 @@
     val binding = CustomLiveShowMatchMatchingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so that startCountdown can dispose an earlier countdown before starting a new one.
+     * Kept so that cancelCountdown can dispose a countdown that is still running.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Seconds the matched layout stays up before the dialog dismisses itself. With 0 or less there
+     * is no countdown, and the dialog stays until it is dismissed by hand. A new value set in the
+     * matched state starts the countdown over; in any other state it applies to the next match.
+     */
+    var matchedCountdownSeconds = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (uiState == STATE_MATCHED) {
+                updateStartTimerVisibility()
+                startCountdown()
+            }
+        }
 
     /**
      * Values held in uiState.
@@ -168,7 +192,7 @@
         binding.ruleText.visibility = View.GONE
         binding.startMatchingButton.visibility = View.GONE
         binding.cancelMatchingButton.visibility = View.GONE
-        binding.startTimerText.visibility = View.VISIBLE
+        updateStartTimerVisibility()
         binding.matchFailLayout.visibility = View.GONE
         binding.oppositeAvatar.visibility = View.VISIBLE
         binding.switchView.visibility = View.GONE
@@ -178,7 +202,8 @@
         binding.titleText.setText(R.string.match_succeed)
 
         showActionButton()
-        // The countdown dismisses the dialog about three seconds after a match.
+        // The countdown dismisses the dialog about matchedCountdownSeconds after a match, or never
+        // when that is 0 or less.
         startCountdown()
     }
 
@@ -272,19 +297,39 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, 3 …, so leftTime is 3, 2, 1 at the 0s, 1s and 2s ticks. At 3s
-     * it becomes 0, the stream is disposed and the dialog is dismissed. bindUntilEvent ends the
-     * stream early if the dialog is destroyed.
+     * startTimerText shows the remaining seconds, so it is hidden when there is no countdown.
+     */
+    private fun updateStartTimerVisibility() {
+        binding.startTimerText.visibility =
+                if (matchedCountdownSeconds > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a running countdown without dismissing the dialog. Does nothing if none is running.
+     */
+    private fun cancelCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2, 3 …, so with the default of 3 seconds leftTime is 3, 2, 1 at
+     * the 0s, 1s and 2s ticks. At 3s it becomes 0, the stream is disposed and the dialog is
+     * dismissed. bindUntilEvent ends the stream early if the dialog is destroyed. With
+     * matchedCountdownSeconds at 0 or less, an earlier countdown is stopped and none is started.
      */
     fun startCountdown() {
-        timerDisposable?.dispose()
-
-        // 3 秒倒计时结束后关闭弹窗
+        cancelCountdown()
+
+        val totalSeconds = matchedCountdownSeconds
+        if (totalSeconds <= 0) return
+
+        // 倒计时结束后关闭弹窗
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(hostDialog.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe { time: Long? ->
-                    val leftTime = 3 - time!!
+                    val leftTime = totalSeconds - time!!
                     if (leftTime > 0) {
                         setStartTimerText(leftTime.toInt())
                     } else {
@@ -297,7 +342,8 @@
     }
 
     /**
-     * Called with the remaining seconds, 3, 2, then 1.
+     * Called with the remaining seconds, from matchedCountdownSeconds down to 1. By default that is
+     * 3, 2, then 1. Not called when there is no countdown.
      */
     abstract fun setStartTimerText(resTime: Int)
 
